The add-child-node button on a tree lets users nest nodes without limit. Many trees in our windows are meant to stay shallow, such as a category tree with two levels. Today the only way to enforce that is on the server, after the user has already built and filled in a node the save will reject. A tree's layout row should be able to state a maximum depth. The add-child button should then refuse, with the usual warning box, to create a node below that depth. Trees whose row states no depth must keep working as they do now, and a non-numeric depth should be reported when the handler is generated.

The generator reads three tree settings from the layout row, each with a default: the parent field, the root parent value and the key field. It then builds the node-creation script in its own builder, tb. In child mode that script does two checks before it takes the selected node's key as the parent: there must be a selected node, and that node's crudState must not be C. Nothing in it looks at how deep the selection already sits, so the user can keep adding levels. The layout row carries the other tree settings, so it is the natural place for a depth cap as well.

I plan to read an optional maxdepth from the same datacon map. Absent, blank, or any value below 1 means no limit, so every existing row keeps producing the same JavaScript. The value may come back from the query as a Number or as a string, probably depending on the column type. A Number is taken through intValue, and a string is trimmed and parsed with Integer.parseInt. A string that does not parse throws an Exception with a Chinese message, in the same style as the two existing throws. I put the parse after the tree-type check. That way a blank container name or a non-tree container still fails with the messages it fails with today, and the new error only shows up for real trees with a bad setting. Because of this, the method comment that lists when the method throws needs to name the new case.

The check goes into the child branch of the emitted script, after the crudState test. By then selnode is known to exist, and the check runs after parentid is set from its key. It calls the Ext node's getDepth and compares it with the cap using >=. It then shows a warning with the same title, icon and buttons as the neighbouring messages, and returns. Ext counts the root as depth 0, so a top-level node has depth 1. A node added under a selection of depth d lands at d+1, and refusing when d >= maxdepth keeps every created node at depth maxdepth or less. I emit the block only when maxdepth > 0, so unlimited trees get exactly the script they get now.

Sibling mode gets no check. A sibling sits at the selected node's own depth, and with no selection the node goes under the root at depth 1, which is allowed by any cap of 1 or more. The other option would be to disable the button when the depth is reached. But the generator only writes a handler body here and has no hook on selection changes, so a warning at click time matches how the two existing child-mode refusals behave.

Here is an example. Take maxdepth 2 and rootVisible false, and select a top-level node whose id is 7. Its depth is 1, so 1 >= 2 is false and parentid becomes 7, exactly as today. If the user then selects that new node, which has depth 2, the new script shows the warning and returns. The current script would go on to create a third level. If the row has no maxdepth, maxdepth stays 0, no block is emitted, and the output matches the current output character for character.

In the master case, tb is copied into the handler at the position where the matching master tree appears in the sub-layout. So the early return also skips any form and grid resets that come after that position, while resets emitted before it have already run. The existing no-selection and unsaved-node returns already behave this way, so the new refusal is consistent with them.

The class header comment describes what the layout row supplies, and it should mention the optional depth. The comment above the child branch should also say that the cap is checked there.

A test should pin down four things. A row without maxdepth gives output with no getDepth text. A row with maxdepth 3 gives a child handler containing the check with 3 in it, and a sibling handler without it. The string "abc" throws the new exception. A Number value and the equivalent string produce the same output.

@@ -4,7 +4,8 @@
  * node-creation script is built first in its own builder. For a non-master tree that script is the
  * whole handler. For a master tree it is placed only where the same tree appears as a master in
  * the window's sub-layout, among resets of the window's forms and grids. The layout row supplies
- * the parent field, root parent value and key field, defaulting to parentid, -1 and id.
+ * the parent field, root parent value and key field, defaulting to parentid, -1 and id, and may
+ * supply a maximum depth below which child nodes cannot be added.
  */
 package com.galromex.service.ui;
 
@@ -32,7 +33,8 @@
 
     /**
      * ischild true adds the node under the selection and false adds it beside the selection;
-     * throws before writing when the container name is blank or its type is not tree.
+     * throws before writing when the container name is blank, its type is not tree, or the
+     * layout row's maxdepth is not an integer.
      */
     public void generateAddTreeNode(Integer windowid,String datacontainer,String eventName,StringBuilder cb,boolean ischild) throws Exception {
         if (StringUtils.isBlank(datacontainer)) {
@@ -54,6 +56,21 @@
         if (ct!=ContainerTypes.tree){
             throw new Exception("数据容器必须为tree！");
         }
+        // An optional maxdepth on the layout row caps how deep child mode may add nodes; absent,
+        // blank or below 1 means no limit.
+        int maxdepth = 0;
+        Object maxdepthval = datacon.get("maxdepth");
+        if (maxdepthval instanceof Number) {
+            maxdepth = ((Number) maxdepthval).intValue();
+        }
+        else if (maxdepthval!=null && !StringUtils.isBlank(maxdepthval.toString())) {
+            try {
+                maxdepth = Integer.parseInt(maxdepthval.toString().trim());
+            }
+            catch (NumberFormatException e) {
+                throw new Exception("树的最大层级必须为整数！");
+            }
+        }
         StringBuilder tb = new StringBuilder("");
         // The emitted code targets the selected node, or the root node when nothing is selected,
         // and starts with parentid set to the root parent value as a quoted string and leaf set to
@@ -66,7 +83,8 @@
                 .append("          parentid='").append(rootparentvalue).append("',leaf=true;").append(ls);
         // Child mode needs a selected node whose crudState is not C, and it uses that node's key
         // as parent; for example modelkey id and a selected node with id 7 give parentid 7, with
-        // that node as the target.
+        // that node as the target. With a maxdepth set, a selected node whose depth already
+        // reaches it is refused, so no node lands deeper than maxdepth (the root is depth 0).
         if (ischild) {
             tb.append("      if (!selnode){").append(ls)
                     .append("         Ext.MessageBox.show({title: '提示',msg: '请选择一个节点再增加下级！',icon: Ext.MessageBox.WARNING,buttons: Ext.Msg.OK});").append(ls)
@@ -77,6 +95,12 @@
                     .append("         return;").append(ls)
                     .append("      }").append(ls)
                     .append("      parentid = selnode.data.").append(modelkey).append(";").append(ls);
+            if (maxdepth > 0) {
+                tb.append("      if (selnode.getDepth() >= ").append(maxdepth).append(") {").append(ls)
+                        .append("         Ext.MessageBox.show({title: '提示',msg: '已达到最大层级，不能再增加下级！',icon: Ext.MessageBox.WARNING,buttons: Ext.Msg.OK});").append(ls)
+                        .append("         return;").append(ls)
+                        .append("      }").append(ls);
+            }
         }
         else{
             // Sibling mode copies the selected node's parent field and moves the target up to the
